The refill details screen builds its table with the same inflate-and-add pattern repeated for every row, and the "show a dash when there is no value" rule is spelled out by hand in more than one place. The argument keys are also typed twice as raw strings, once when the fragment is created and once when the refill is read back. Adding a row or renaming a key therefore means touching several lines that must stay in step. Please tidy this up without changing what the screen shows, the row order, or how the fragment is created.

Today every row in the table goes through the same two-step dance: `createInfoRow` inflates `R.layout.table_row_basic_info`, sets the label and value text views, and returns the row, and then every caller wraps that in `table.addView(...)`. That wrapping appears in all four lines of `addProductRows` and again in each of the four trailing rows of `populateTable` (Chemist ID, Validation Date, Remarks, Amount). Nothing ever uses the returned row for anything except adding it to `table`, so the return value is noise, and the repeated `table.addView(createInfoRow(inflater, ...))` makes each line longer than the information it carries.

The second piece of repetition is the fallback text. `addProductRows` writes `weightBand != null ? weightBand : "-"`, and the validation-date row writes its own ternary ending in `: "-"`. The dash is the screen's convention for "nothing recorded", but it currently exists only as two separate string literals, so anyone adding a new optional row has to remember to copy the same expression by hand. The date pattern `"dd-MM-yyyy"` is likewise an inline literal buried in the middle of a long line.

The third is the argument keys. `newInstance` writes `"PatientId"` and `"Refill"` into the bundle, and `onCreate` reads `"Refill"` back with `getParcelable`. If either side's literal drifts, the fragment silently ends up with a null `refill` and crashes on the first getter in `populateTable`. These keys belong in one place.

My plan is to fold the inflate-and-add into a single `addInfoRow(inflater, label, value)` that does what `createInfoRow` did and then adds the row to `table` itself. Because `createInfoRow` is private, the only callers are in this class, so replacing it rather than keeping both is safe. I keep the `inflater` parameter instead of turning it into a field: `populateTable` already obtains it once per rebuild via `LayoutInflater.from(getContext())`, and a field would outlive the view and add state for no gain. Alongside it goes a small static `orNoValue(String)` that returns the value or `NO_VALUE`, and private constants `ARG_PATIENT_ID`, `ARG_REFILL`, `NO_VALUE` and `DATE_FORMAT` at the top of the class.

I considered going further and collapsing the three product blocks in `populateTable` into a loop over the product index. The trouble is that the model exposes separate getters per slot (`getProductName1`, `getProductName2`, and so on, plus `hasProduct2` and `hasProduct3`), so a loop would need a switch or reflection to pick the getters, which only moves the duplication elsewhere and makes it harder to read. The existing `addProductRows` helper already captures the shared shape of a product group; I leave those three calls as they are and only simplify the helper's body.

I also want to be careful not to change what is displayed. Only the weight band and the validation date fall back to a dash today; the Chemist ID and Remarks rows pass whatever the getter returns straight to `setText`, so a null there shows as an empty cell. Applying `orNoValue` to those rows would be a visible behaviour change, so I deliberately do not. The Amount and the unit/day counts go through `String.valueOf` on primitives exactly as before.

To make this concrete: for a refill with one product whose weight band is null, 10 units and 28 days, the current code adds rows "Product 1 / name", "Weight Band / -", "Number of Units / 10", "Number of Days / 28", followed by the four detail rows. Under the new lines, `orNoValue(null)` returns `NO_VALUE`, which is `"-"`, so the same eight rows appear with the same text in the same order. For a refill with a validation date set, the row text comes from `getValidationDate().toString(DATE_FORMAT)`, and since `DATE_FORMAT` is `"dd-MM-yyyy"` the formatted value is identical; with no date it shows `"-"` as before.

`populateTable` still starts with `table.removeAllViews()`, so the comment saying that repeated calls do not duplicate rows remains true; `addInfoRow` only ever appends after that reset. The class comment describing products first and validation details after is also still accurate, since the order of calls does not move.

Outside this class, `ViewRefillActivity` creates the fragment through `newInstance(patientId, refill)`, and that signature is untouched. The constant values are the same strings that were there before, `"PatientId"` and `"Refill"`, so any bundle already saved in instance state by the fragment manager is still readable after the change. The generated view binding only touches the `table` field, which keeps its name and annotation, and the layout test only checks that the fragment binds `R.layout.fragment_refill_details`, which `getContentLayoutId` still returns.

For testing, the useful assertions are about content rather than structure: a refill with only product 1 should yield eight rows, one with all three products should yield sixteen, and a null weight band or null validation date should render as a dash, while a null remark still renders as an empty cell. A round trip through `newInstance` followed by `onCreate` should also confirm that `refill` is restored from the arguments under the shared key.

@@ -18,6 +18,11 @@
  */
 public class RefillDetailsFragment extends BaseFragment {
 
+    private static final String ARG_PATIENT_ID = "PatientId";
+    private static final String ARG_REFILL = "Refill";
+    private static final String NO_VALUE = "-";
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
     @BindView(R.id.table)
     TableLayout table;
 
@@ -26,25 +31,29 @@
     public static RefillDetailsFragment newInstance(int patientId, AddEditRefill refill) {
         RefillDetailsFragment fragment = new RefillDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("PatientId", patientId);
-        args.putParcelable("Refill", Parcels.wrap(refill));
+        args.putInt(ARG_PATIENT_ID, patientId);
+        args.putParcelable(ARG_REFILL, Parcels.wrap(refill));
         fragment.setArguments(args);
         return fragment;
     }
 
-    private View createInfoRow(LayoutInflater inflater, String label, String value) {
+    private void addInfoRow(LayoutInflater inflater, String label, String value) {
         View row = inflater.inflate(R.layout.table_row_basic_info, null);
         ((TextView) row.findViewById(R.id.label)).setText(label);
         ((TextView) row.findViewById(R.id.value)).setText(value);
-        return row;
+        table.addView(row);
+    }
+
+    private static String orNoValue(String value) {
+        return value != null ? value : NO_VALUE;
     }
 
     private void addProductRows(LayoutInflater inflater, int number, String productName,
             String weightBand, int numberOfUnits, int numberOfDays) {
-        table.addView(createInfoRow(inflater, "Product " + number, productName));
-        table.addView(createInfoRow(inflater, "Weight Band", weightBand != null ? weightBand : "-"));
-        table.addView(createInfoRow(inflater, "Number of Units", String.valueOf(numberOfUnits)));
-        table.addView(createInfoRow(inflater, "Number of Days", String.valueOf(numberOfDays)));
+        addInfoRow(inflater, "Product " + number, productName);
+        addInfoRow(inflater, "Weight Band", orNoValue(weightBand));
+        addInfoRow(inflater, "Number of Units", String.valueOf(numberOfUnits));
+        addInfoRow(inflater, "Number of Days", String.valueOf(numberOfDays));
     }
 
     /**
@@ -63,18 +72,18 @@
             addProductRows(inflater, 3, refill.getProductName3(), refill.getWeightBand3(),
                     refill.getNumberOfUnits3(), refill.getNumberOfDays3());
         }
-        table.addView(createInfoRow(inflater, "Chemist ID", refill.getChemistId()));
-        table.addView(createInfoRow(inflater, "Validation Date",
-                refill.getValidationDate() != null ? refill.getValidationDate().toString("dd-MM-yyyy") : "-"));
-        table.addView(createInfoRow(inflater, "Remarks", refill.getRemarks()));
-        table.addView(createInfoRow(inflater, "Amount", String.valueOf(refill.getAmount())));
+        addInfoRow(inflater, "Chemist ID", refill.getChemistId());
+        addInfoRow(inflater, "Validation Date", refill.getValidationDate() != null
+                ? refill.getValidationDate().toString(DATE_FORMAT) : NO_VALUE);
+        addInfoRow(inflater, "Remarks", refill.getRemarks());
+        addInfoRow(inflater, "Amount", String.valueOf(refill.getAmount()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            refill = Parcels.unwrap(getArguments().getParcelable("Refill"));
+            refill = Parcels.unwrap(getArguments().getParcelable(ARG_REFILL));
         }
     }
 
